Taking the storage lock always goes through the configured retries, with a sleep between attempts. A caller that would rather report a busy storage system than wait has no way to say so. Let callers ask for a single attempt, while existing lock calls keep retrying as they do today.

Today `lock` takes only the connection, and its `doRetry` is a local fixed at true, so the caller has no say in whether a failed attempt is repeated. The only test that ends the loop after a failure is `count >= maxRetryCnt`, and the maximum comes from the env. The env setting is shared by everything that uses the controller, so lowering it for one impatient caller would shorten the wait for all the others too.

The unused choice is already there in `doRetry`, so I make it a parameter of a second `lock` and let the one-argument form pass true. I prefer this to letting callers pass their own count and interval: that would put a second source of retry settings beside the env, when the need is only to retry or not. The flag has to be tested together with the count, before the sleep. If it only governed the loop condition, a single-attempt caller would still sleep once before getting its answer.

Take a maximum of 3 and a storage system that stays locked. At present the first failure compares 1 with 3, sleeps and goes on, and the third failure ends the loop. With `doRetry` true the new condition gives exactly that. With `doRetry` false the first failure ends the loop while `count` is still 1, with no sleep, and the same lock-failed message is logged. If the first attempt succeeds, the flag makes no difference. A maximum of 1 behaves the same under either value.

One limit remains: the method is synchronized on the controller, so a single-attempt call can still wait for another thread that is in the middle of its retries. I keep that, because lock calls through one controller are meant not to overlap, and I say so in the Javadoc. A test should use a control adapter that always fails and pin one attempt with false, the configured number with true, and the same number through the one-argument form. The class comment also needs to mention the single attempt.

@@ -4,7 +4,8 @@
  * The Authentication overloads only build AccessInfo and StorageInfo from the user's storage
  * entity and credentials, then delegate. The invoke overloads forward to RmiExecuter and write a
  * completion trace; only key-value responses are checked for an error code here. lock retries the
- * control adapter's lock using the env's count and interval, and checkRmiServer probes
+ * control adapter's lock using the env's count and interval, or tries only once when the caller
+ * asks for no retry, and checkRmiServer probes
  * reachability without keeping a connection.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.ctrl;
@@ -314,13 +315,27 @@
      *
      * @throws RmiInvocationException 処理中エラーの場合
     */
-    public synchronized boolean lock(IRmiInterfaceConnection rmiConnection) throws RmiInvocationException {
+    public boolean lock(IRmiInterfaceConnection rmiConnection) throws RmiInvocationException {
+        return lock(rmiConnection, true);
+    }
+
+    /**
+     * リトライの有無を指定してロックします。 <br>
+     * 同じインスタンスで他のロック処理が実行中の場合は、リトライなしでもその完了を待ちます。
+     *
+     * @param rmiConnection 接続情報
+     * @param doRetry ロックに失敗した場合にリトライするか(falseの場合は1回だけ試行)
+     *
+     * @return ロックの成否
+     *
+     * @throws RmiInvocationException 処理中エラーの場合
+     */
+    public synchronized boolean lock(IRmiInterfaceConnection rmiConnection, boolean doRetry) throws RmiInvocationException {
 
         // synchronized on the controller, so lock calls through one controller never overlap, even
         // for different connections.
         final String methodName = "lock";
 
-        boolean doRetry = true;
         int count = 1;
         RmiLockResult lockResult = null;
 
@@ -346,8 +361,9 @@
 
             // With a max of 3: attempt 1 fails (1 < 3, sleep, count 2), attempt 2 fails (count 3),
             // attempt 3 fails and 3 >= 3 ends the loop; at most max attempts and max−1 sleeps, and
-            // a max of 1 or less gives a single attempt.
-            if (count >= maxRetryCnt) {
+            // a max of 1 or less gives a single attempt. Without doRetry the first failure ends
+            // the loop whatever the max is.
+            if (!doRetry || count >= maxRetryCnt) {
                 LogMsg logMsg = RipMessage.get().DMN_EXT_RMI_STORAGE_LOCK_FAILED();
                 logger.put(methodName, logMsg);
                 break;
